The mirrored screen is always fetched once a second, from the moment the GUI mode opens until it closes, and nothing lets the user change that. A user who only wants to type, or who is on a slow link, cannot stop the frames from coming. A user who wants smoother mirroring cannot ask for frames more often. The control panel that a double tap opens should let the user pause and resume the mirroring, and make the refresh faster or slower within sensible limits. A short message should confirm the interval that now applies.

Today the activity builds one `Timer` in `onCreate` and schedules an anonymous `TimerTask` on it with `timer.schedule(task, 0, 1000)`. That task calls `screenFetcher.fetch("sendback")` on every run. So the first frame is asked for at once and another one every 1000 ms after that. The only thing that stops it is `onDestroy`, which calls `timer.cancel()`. The interval is a bare literal and the task is never kept in a field, so nothing else in the class could change or stop it even if it wanted to.

Fetching a whole frame every second is the most expensive thing this screen does. There are real times when the user does not need it: while typing on the soft keyboard the kbd button opens, or when the network is slow enough that frames pile up. There are also times the user wants more: one frame a second makes dragging and clicking feel sluggish. The control panel already exists for exactly this sort of thing. It holds the scroll, keyboard and close buttons, and a double tap anywhere brings it up. It is the natural home for a pause button and for faster and slower buttons.

The layout for the panel comes from a resource that I am leaving alone. So I create the three new buttons in code with `new Button(this)` and append them to `controlPanel` with `addView`. `addView` puts them after the children the layout already holds, so the existing buttons stay where they are. The close button keeps working unchanged, because it hides the whole `controlPanel` and the new buttons with it. `LinearLayout` supplies its default layout params for a plain `addView`, so the buttons wrap their content in a horizontal panel and match the panel's width in a vertical one. This needs one new import for `Button`, and one for `Toast` to confirm the rate.

The core of the change is that the scheduled task has to become something the class can find again. I keep it in a `fetchTask` field and treat `fetchTask == null` as "paused". That way there is no separate boolean that could drift out of step with the real schedule. A `startFetching(long delay)` method cancels any task already held, builds a fresh `TimerTask` with the same body as today, and schedules it with the given delay and the current interval. `stopFetching()` cancels the held task, clears the field and calls `timer.purge()` so the cancelled task does not linger in the timer's queue. A `TimerTask` cannot be scheduled twice, which is why resuming always builds a new one instead of reusing the old.

I considered a second approach: keep one task running and have it skip its body while a paused flag is set. That is simpler for pause, but it cannot change the period, because `Timer` has no way to reschedule an existing task. Cancelling `timer` itself and creating a new `Timer` each time would also work. It would spin up a new thread per change, though, and would fight with `onDestroy`, which cancels the one `timer` field. Cancelling only the task and rescheduling on the same timer avoids both problems.

For the rate I use a fixed table, `REFRESH_INTERVALS = {250, 500, 1000, 2000, 4000, 8000}` ms, and an index `refreshStep` that starts at 2. The default is therefore the same 1000 ms the screen uses today. Faster moves the index down and Slower moves it up. A table keeps the steps predictable and puts a hard floor and ceiling in one place. A free multiplier would need separate bounds checks and could produce odd values. The floor of 250 ms keeps the user from flooding the remote side with frame requests. The ceiling of 8000 ms still refreshes often enough to notice that something changed.

Here is what happens with values. Today, opening the screen and leaving it gives a fetch at 0, 1000, 2000 ms and so on, forever. With the change and no buttons touched, it is exactly the same, because `startFetching(0)` schedules at delay 0 with `REFRESH_INTERVALS[2]`, which is 1000. If the user presses Faster once, `refreshStep` becomes 1. The running task is replaced by one with period 500, and the toast reads "Screen refreshes every 500 ms". If the user is already at step 0 (250 ms) and presses Faster again, the index would go to -1. The change is refused, the interval stays 250, and the toast says the limit is reached.

Changing the rate while mirroring is running restarts the task. I pass the new interval as the delay, not 0. Otherwise every tap on Faster or Slower would trigger an extra immediate fetch, and several quick taps would produce a burst of requests. The next frame arrives one new interval later. Changing the rate while paused only updates `refreshStep` and does not start anything. The toast then adds "once resumed", so the user is not misled into thinking frames are flowing. Resume calls `startFetching(0)`, so the screen catches up at once after a pause.

The pause button's label has to reflect the state, or the user cannot tell whether the image is live or frozen. `startFetching` sets it to "Pause" after a successful schedule, and `stopFetching` sets it to "Resume". The click handler decides which one to call purely from `fetchTask == null`. Because every change of `fetchTask` goes through those two methods, the label and the schedule cannot disagree. All of this runs on the main thread: the click listeners and `onCreate` call these methods, and the timer thread only ever runs the task body. So `fetchTask` and the button need no synchronisation.

There is one edge I have to handle: `timer.schedule` throws `IllegalStateException` once the timer is cancelled. That happens after `onDestroy`. It probably also happens if an earlier task threw on the timer thread. For example, `screenFetcher` would be null if the surrounding try block in `onCreate` failed, and the task's NPE would kill the timer's thread. In that case `startFetching` catches the exception, leaves `fetchTask` null and shows "Resume". This matches the file's habit of swallowing such failures instead of crashing from a click handler. It does not change behaviour in the normal path.

Ordering inside `onCreate` matters. The buttons, and `pauseButton` in particular, are created right after `controlPanel` is looked up. That is well before the final `startFetching(0)` that replaces the old `timer.schedule` call, so `startFetching` can safely set the button's text. `onDestroy` stays as it is. `timer.cancel()` discards whatever task is scheduled, so fetching still ends with the activity.

The comments have to follow the code. The class comment says a frame is fetched "every second" and lists the panel as scroll, keyboard and close buttons. Both statements become incomplete, so I reword them to mention the one-second default, the pause and the rate buttons. The comment above the old schedule call names a fixed 1000 ms. It now has to say that the period comes from the table and stays 1000 ms until the user changes it.

Callers are unaffected. `PCController` still starts the activity with an intent for `GuiMode`, and the test still only checks the component class name. No public name changes. The command strings sent through `commandSender` and the `"sendback"` argument to `fetch` are untouched, so nothing on the remote side has to change. The remote side only sees requests arriving more or less often, or not at all while paused.

A test, probably a Robolectric one next to the existing intent test, should pin down several things. The panel gains three buttons after the layout's own. After creation the label reads "Pause". Clicking it once makes it "Resume" and clicking it again makes it "Pause". Pressing Faster twice from the default reaches 250 ms and a third press leaves it there. Pressing Slower three times from the default reaches 8000 ms and a fourth press does not go beyond it.

@@ -1,10 +1,11 @@
 /*
  * Mirrors a remote computer's screen and turns touches and key presses on it into text commands.
- * Every second a Timer thread asks the ImageFetcher, which was built with the full-screen
- * ImageView, to fetch a fresh frame. Taps on that image go out through the CommandSender as
- * coordinates and clicks. Every touch reaches the gesture detector first through
- * dispatchTouchEvent, so a double tap anywhere shows the control panel of scroll, keyboard and
- * close buttons. Both network helpers are built in onCreate from the "ip" intent extra, so every
+ * A Timer thread asks the ImageFetcher, which was built with the full-screen ImageView, to fetch
+ * a fresh frame, every second unless the refresh rate was changed or fetching was paused from the
+ * control panel. Taps on that image go out through the CommandSender as coordinates and clicks.
+ * Every touch reaches the gesture detector first through dispatchTouchEvent, so a double tap
+ * anywhere shows the control panel of scroll, keyboard, close, pause and refresh-rate buttons.
+ * Both network helpers are built in onCreate from the "ip" intent extra, so every
  * handler relies on onCreate having run.
  */
 package com.example.om.pccontroller.activities;
@@ -20,9 +21,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.om.pccontroller.NetFirewall.CommandSender;
 import com.example.om.pccontroller.NetFirewall.ImageFetcher;
@@ -46,6 +49,17 @@
 
     LinearLayout controlPanel;
     private CommandSender commandSender;
+
+    /**
+     * The refresh intervals the Faster and Slower buttons step through, in milliseconds;
+     * refreshStep indexes into it and starts at the one second the screen has always used.
+     */
+    private static final long[] REFRESH_INTERVALS = {250, 500, 1000, 2000, 4000, 8000};
+    private int refreshStep = 2;
+
+    // The fetch task currently scheduled on timer, or null while fetching is paused.
+    private TimerTask fetchTask;
+    private Button pauseButton;
 
 
     @Override
@@ -66,6 +80,36 @@
         this.rootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         setContentView(this.rootView);
         controlPanel = (LinearLayout) findViewById(R.id.guiControlPanel);
+        // The pause and refresh-rate buttons are appended after the buttons the layout already
+        // holds, so the close button hides them together with the rest of the panel.
+        pauseButton = new Button(this);
+        pauseButton.setText("Pause");
+        pauseButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (fetchTask == null) {
+                    startFetching(0);
+                } else {
+                    stopFetching();
+                }
+            }
+        });
+        controlPanel.addView(pauseButton);
+        Button fasterButton = new Button(this);
+        fasterButton.setText("Faster");
+        fasterButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                changeRefreshStep(-1);
+            }
+        });
+        controlPanel.addView(fasterButton);
+        Button slowerButton = new Button(this);
+        slowerButton.setText("Slower");
+        slowerButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                changeRefreshStep(1);
+            }
+        });
+        controlPanel.addView(slowerButton);
         findViewById(R.id.scrollUp).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The up and down buttons send "scrol-1" and "scrol1", the same strings as
@@ -172,19 +216,66 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Fetching starts at once and repeats every 1000 ms on the Timer's background thread;
-        // onDestroy cancels the timer so fetching ends with the activity.
-        this.timer.schedule(new TimerTask() {
-            public void run() {
-                screenFetcher.fetch("sendback");
-            }
-        }, 0, 1000);
+        // Fetching starts at once and repeats at the current refresh interval (1000 ms until the
+        // user changes it) on the Timer's background thread; onDestroy cancels the timer so
+        // fetching ends with the activity.
+        startFetching(0);
     }
 
 
     protected void onDestroy() {
         super.onDestroy();
         this.timer.cancel();
+    }
+
+    /**
+     * Schedules the frame fetch on timer after delay ms, repeating at the current refresh
+     * interval, and replaces any fetch task already scheduled.
+     */
+    private void startFetching(long delay) {
+        if (this.fetchTask != null) {
+            this.fetchTask.cancel();
+        }
+        this.fetchTask = new TimerTask() {
+            public void run() {
+                screenFetcher.fetch("sendback");
+            }
+        };
+        try {
+            this.timer.schedule(this.fetchTask, delay, REFRESH_INTERVALS[this.refreshStep]);
+        } catch (IllegalStateException e) {
+            // The timer is already cancelled, so nothing can be scheduled on it any more.
+            this.fetchTask = null;
+        }
+        this.pauseButton.setText(this.fetchTask == null ? "Resume" : "Pause");
+    }
+
+    private void stopFetching() {
+        if (this.fetchTask != null) {
+            this.fetchTask.cancel();
+            this.fetchTask = null;
+            this.timer.purge();
+        }
+        this.pauseButton.setText("Resume");
+    }
+
+    /**
+     * Moves the refresh interval one step through REFRESH_INTERVALS; a running fetch switches to
+     * the new interval, its next frame one new interval from now, while a paused one keeps it for
+     * when it resumes.
+     */
+    private void changeRefreshStep(int change) {
+        int step = this.refreshStep + change;
+        if (step < 0 || step >= REFRESH_INTERVALS.length) {
+            Toast.makeText(this, "Refresh rate limit reached", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.refreshStep = step;
+        if (this.fetchTask != null) {
+            startFetching(REFRESH_INTERVALS[step]);
+        }
+        Toast.makeText(this, "Screen refreshes every " + REFRESH_INTERVALS[step] + " ms"
+                + (this.fetchTask == null ? " once resumed" : ""), Toast.LENGTH_SHORT).show();
     }
 
 
